Tapping the battery widget only ever shows "Battery N%", and N is the raw EXTRA_LEVEL value, not a percentage. On a device whose battery reports a scale other than 100, both the toast and the chosen image are wrong. The toast also leaves out what people tap for: whether the phone is charging, full or on battery, which power source it uses, and the temperature, voltage and health the system already sends with every battery broadcast. The widget should show a true percentage everywhere and give a fuller status summary on tap. Any detail the system did not report should be left out.

Today the ACTION_BATTERY_CHANGED branch of onReceive reads EXTRA_LEVEL into rawlevel and uses that number for three things. It stores it in the static levelForView for the tap toast, compares it with pmiv.getCurrentValue(), and passes it to pmiv.setCurrentValue to choose one of the 51 images. onUpdate builds pmiv with a maximum of 100, so the whole widget assumes the level is already a percentage. BatteryManager does not promise that. The level is measured against EXTRA_SCALE, and the intent reports that value next to it. The file never reads it.

Take a reading of level 150 with scale 200. The battery is three quarters full. Today levelForView becomes 150, so the toast says "Battery 150%", and pmiv.setCurrentValue(150) is asked for a value past its maximum of 100. What image that gives depends on how that class clamps. Probably it shows full or picks an index out of range, and neither is right. With the scale taken into account the same reading gives 75 for the toast, the comparison and the image.

I normalise in one small static helper that turns level and scale into a percentage. It must not invent data. A missing level arrives as -1 and stays -1, which is what the code passes on today. A missing or non-positive scale leaves the level untouched, so a device that sends no scale behaves exactly as it does now and nothing divides by zero. For scale 100, which is the common case, the helper returns the level unchanged. So the existing comment about index 51*50/100 = 25 still holds for a 50 percent reading. I reword that comment so it speaks of percent and gives the level-100-of-scale-200 case as a second example.

I considered scaling inside ProgressMultiImageView by building it with the reported scale as its maximum. But pmiv is created in onUpdate before any reading arrives, and the toast also needs the percentage, not the image index. Converting once at the point where the intent is read keeps a single number in levelForView, in the comparison and in setCurrentValue, so the two can never disagree.

The second half of the work is the toast. The broadcast already carries EXTRA_STATUS and EXTRA_PLUGGED, which the code reads only to decide the charging animation and to log. It also carries EXTRA_HEALTH, EXTRA_TEMPERATURE in tenths of a degree Celsius, and EXTRA_VOLTAGE in millivolts. A tap is the one place where the user asks for detail, so all of these belong there.

The toast is shown from the ON_CLICK_ACTION branch. That broadcast probably reaches a fresh provider instance created from the manifest, not the instance registered for battery changes. That is surely why levelForView is static. The new readings have to be stored the same way, so I add static fields beside levelForView for status, plug type, health, temperature and voltage. I write them in the battery branch right where the extras are read.

Each field needs an "unknown" value the toast can recognise. Status, plug and health use -1, which matches the defaults the file already passes to getIntExtra. Voltage uses -1 too, and the toast only shows it when the value is positive. Temperature cannot use -1, because -0.1 °C is a real reading. It gets its own sentinel constant, Integer.MIN_VALUE, which is also the default handed to getIntExtra.

The text is built by one static method from those fields. It starts with the same "Battery N%" prefix as today and then appends only the parts it knows. Small switch helpers turn status, plug type and health into words. Status becomes charging, discharging, not charging or full. Plug type becomes AC, USB, or "on battery" for 0. Health becomes good, overheated, dead, over voltage or failure. Any other code returns null and is skipped, so the wording never guesses.

I keep to constants that exist on every API level the file already relies on. That is why there is no wireless plug type and no cold health. An unknown plug code simply drops out of the text.

Temperature and voltage are formatted with String.format and an explicit Locale.US, which needs a new java.util.Locale import. Without the fixed locale, a device set to a comma-decimal language would print "31,5", and the text would read oddly between the comma separators. I use integer division only for the level, because tenths of a degree would lose their sign for values between -0.9 and 0.

For the earlier example, plus status charging, plug AC, temperature 315, voltage 4120 and health good, today the toast reads "Battery 150%". Afterwards it reads "Battery 75%, charging, AC, 31.5°C, 4.12 V, health good". Before any reading has arrived, every field is still at its sentinel, so the text is exactly "Battery 0%", the same as today. The toast moves from LENGTH_SHORT to LENGTH_LONG, because the longer line cannot be read in the short duration. This is the only timing a user will notice changing. I change nothing else in the click branch; its conditions and the other path stay as they are.

The battery branch otherwise keeps its shape. The charging-animation logic still works on the raw status values, and the partial update still goes out only when update is set. The image is still replaced only when the percentage differs from pmiv's current value. One redundant assignment of levelForView inside the pmiv block is now made from the percentage too. The log line gains the level, the scale and the temperature, which is where a wrong scale would first show up. The header comment changes to say the image uses the scaled level and the toast gives the fuller summary.

A test should send a battery intent with level 150 and scale 200 and check that the image chosen is the one for 75 and that the toast text starts with "Battery 75%". A second intent without EXTRA_SCALE should keep today's behaviour of treating the level as a percentage. Another case should check that a missing temperature extra leaves the temperature out entirely, while a reading of -5 prints "-0.5°C". A tap before any battery intent should still give plain "Battery 0%". The existing test that calls update(host.app, "refresh") does not touch any of this and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery level on a home-screen widget as one of 51 images picked by
- * ProgressMultiImageView. It also shows a charging animation while the battery is charging and not
- * full, and shows a toast with the level when the image is tapped. onUpdate must run first: it
+ * ProgressMultiImageView, using the level scaled to a percentage. It also shows a charging animation
+ * while the battery is charging and not full, and shows a toast with the level, charging state,
+ * power source, temperature, voltage and health when the image is tapped. onUpdate must run first: it
  * builds pmiv, wires the tap broadcast and registers this instance for ACTION_BATTERY_CHANGED,
  * whose readings then flow through onReceive into views. After a stored expiry time, a week past
  * the first check, the PleaseBuyMe view is shown. Changes go out as one partial widget update.
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DaisyBatteryLiteWidgetProvider extends AppWidgetProvider {
  
@@ -40,10 +42,41 @@
 	private static final String ON_CLICK_ACTION = "ONCLICKACTION";
 	
 	/**
-	 * Last battery level read, shared by all instances because it is static; the tap toast shows
-	 * it.
+	 * Marks a temperature that the battery broadcast did not report.
+	 */
+	private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+	
+	/**
+	 * Last battery level read, as a percentage of the reported scale, shared by all instances
+	 * because it is static; the tap toast shows it.
 	 */
 	private static int levelForView = 0;
+	
+	/**
+	 * Last BatteryManager status read, or -1 before any reading; static for the same reason as
+	 * levelForView.
+	 */
+	private static int statusForView = -1;
+	
+	/**
+	 * Last BatteryManager plug type read; 0 means on battery, -1 means no reading yet.
+	 */
+	private static int plugForView = -1;
+	
+	/**
+	 * Last BatteryManager health read, or -1 before any reading.
+	 */
+	private static int healthForView = -1;
+	
+	/**
+	 * Last temperature read, in tenths of a degree Celsius, or NO_TEMPERATURE if none was sent.
+	 */
+	private static int temperatureForView = NO_TEMPERATURE;
+	
+	/**
+	 * Last voltage read, in millivolts, or -1 if none was sent.
+	 */
+	private static int voltageForView = -1;
 	
 	/**
 	 * Set by checkDate once the expiry has passed; nothing in this class sets it back to false.
@@ -111,6 +144,90 @@
 		calendar.setTimeInMillis(time);
 		Date date = calendar.getTime();
 		return date;
+	}
+	
+	/**
+	 * Converts a raw EXTRA_LEVEL reading to a percentage of EXTRA_SCALE. A missing level stays
+	 * -1, and a missing or non-positive scale leaves the level as it is. For example, level 150
+	 * of scale 200 gives 75.
+	 */
+	private static int toPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return level;
+		}
+		return level * 100 / scale;
+	}
+	
+	private static String describeStatus(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		default:
+			return null;
+		}
+	}
+	
+	private static String describePlug(int plug) {
+		switch (plug) {
+		case 0:
+			return "on battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		default:
+			return null;
+		}
+	}
+	
+	private static String describeHealth(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "overheated";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "failure";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the tap toast text from the last reading, leaving out any part that was not
+	 * reported. Before any reading it is just "Battery 0%".
+	 */
+	private static String buildStatusText() {
+		StringBuilder text = new StringBuilder("Battery " + levelForView + "%");
+		String status = describeStatus(statusForView);
+		if (status != null) {
+			text.append(", ").append(status);
+		}
+		String plug = describePlug(plugForView);
+		if (plug != null) {
+			text.append(", ").append(plug);
+		}
+		if (temperatureForView != NO_TEMPERATURE) {
+			text.append(", ").append(String.format(Locale.US, "%.1f\u00B0C", temperatureForView / 10f));
+		}
+		if (voltageForView > 0) {
+			text.append(", ").append(String.format(Locale.US, "%.2f V", voltageForView / 1000f));
+		}
+		String health = describeHealth(healthForView);
+		if (health != null) {
+			text.append(", health ").append(health);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -182,7 +299,7 @@
         	Log.d("DaisyBatteryLite", "OnClick action");
         	checkDate(context);
         	if(!expired) {
-        		Toast.makeText(context, "Battery "+levelForView+"%", Toast.LENGTH_SHORT).show();
+        		Toast.makeText(context, buildStatusText(), Toast.LENGTH_LONG).show();
         	} else {
         		if(!isBuyMeVisible) {
         			views.setViewVisibility(R.id.PleaseBuyMe, View.VISIBLE);
@@ -203,16 +320,26 @@
         			update = true;
         		}
         	}
-        	// The level is -1 if the extra is absent.
+        	// The level is -1 if the extra is absent; it is counted against EXTRA_SCALE, which is
+        	// not always 100.
         	int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-	        levelForView = rawlevel;
+        	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        	int percent = toPercent(rawlevel, scale);
+	        levelForView = percent;
         	int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        	statusForView = status;
+        	healthForView = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        	temperatureForView = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+        	voltageForView = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         	boolean isCharging = status ==  BatteryManager.BATTERY_STATUS_CHARGING;
 	        boolean isFull = status  == BatteryManager.BATTERY_STATUS_FULL;
 	        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+	        plugForView = chargePlug;
 	        boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
 	        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-	        Log.i("DaisyBatteryLite", " BATTERY STATUS :: charging " + isCharging + 
+	        Log.i("DaisyBatteryLite", " BATTERY STATUS :: level " + rawlevel + " of " + scale +
+	        		" (" + percent + "%) :: temperature " + temperatureForView +
+	        		" :: charging " + isCharging + 
 	        		" :: full " + isFull + " :: usb " + usbCharge + " :: ac " + acCharge +
 	        		" :: is animation visible " + isAnimationVisible);
 	        // The animation appears only on the change to charging-and-not-full, and hides again
@@ -229,12 +356,12 @@
 	        		update = true;
 	        	}
 	        }
-	        // pmiv starts at 100, so a first reading of 100 sends no new image. A reading of 50
-	        // gives index 51*50/100 = 25.
-	        if(pmiv.getCurrentValue() != rawlevel) {
+	        // pmiv starts at 100, so a first reading of 100 percent sends no new image. A reading of
+	        // 50 percent, such as level 100 of scale 200, gives index 51*50/100 = 25.
+	        if(pmiv.getCurrentValue() != percent) {
 	        	update = true;
-	        	levelForView = rawlevel;
-		        int resId = pmiv.setCurrentValue(rawlevel);
+	        	levelForView = percent;
+		        int resId = pmiv.setCurrentValue(percent);
 	
 		        views.setImageViewResource(R.id.batteryLevel, resId);
 	        }
